A long press on a document offers Delete, but on a folder it does nothing. Clearing out a region therefore means opening every subfolder and deleting its documents one by one.

Folders should offer Delete as well, covering everything downloaded in them and their subfolders, and greyed out when nothing is. Because some documents are removed a whole country at a time, the confirmation must name the folder and list each map and country that will go. After any delete, the downloaded marks on the folders on screen must be correct. The back row still gets no menu, and the menu and confirmation for single documents stay as they are.

The gap sits at the top of `showItemMenu`. It takes the row at `itemPos` and returns at once when `row.type` is not `ZIP_FILE`, so a folder row gets neither feedback nor a menu. The list already knows more than that about folders: `fillList` works out `hasDownloadedInside` for each one by walking the catalog. So the screen can tell that a folder holds downloaded documents, yet gives no way to act on it from there.

The early return is not arbitrary, though. Everything after it assumes a catalog entry: the label is built from `mif.description` or `mif.countryCode`, and the enabled state from `mif.downloaded`. A folder row only carries a name, so its `mapInfoPos` is not a usable index. Simply loosening the check would make the very next lookup fail. The type has to be decided before the catalog is touched, in the menu, in the confirmation and in the delete itself.

The question a folder delete must answer is which downloaded documents lie in this folder or below it. `fillList` already answers a yes/no version of it: it skips every entry whose `downloaded` is neither 2 nor 3, then accepts a path that equals the folder path or starts with that path plus a slash. I want exactly that rule, because a second version could drift and leave a folder marked as downloaded while its Delete does nothing.

So I move that loop into `getDownloadedDocs`, which returns the matching entries, and let `fillList` set the mark from whether the result is empty. The present loop stops at the first match and the new one walks on to the end. That is a little more work per folder, but it is a pass over a list in memory, and it buys one definition shared by the mark, the menu, the confirmation text and the delete. The order of the two tests stays: the download state first, the path second.

For the menu I keep the single Delete entry and its existing id. A folder shows its own name in the label, and the entry is enabled when `getDownloadedDocs` finds something. I could read `row.hasDownloadedInside` there, but that value is only as fresh as the last time it was set, whereas the helper looks at the catalog at the moment the menu opens. A folder with nothing downloaded still opens the menu with Delete greyed out, which is how a document that is not downloaded behaves today.

The confirmation needs more care than the menu. For a document that is not a map, the present text names the country code rather than the document, and that is the honest label, since the files of one country go together. A folder delete inherits this: removing one subfolder can take country files that also serve documents elsewhere. Asking only about the folder name would hide that, so the text has to spell out what goes with it.

I therefore build the confirmation from the folder name, a colon, and the name each affected document would have shown on its own, with repeats dropped. `getDeleteName` holds the map-or-country choice that is now written out in both the menu and the confirmation, and `getDeleteText` uses it for both kinds of row. For a document row the result is the same string as before, so single deletes ask the same question as today.

Take a catalog with three downloaded entries: one in `Austria/Airports` with country code AT and `downloaded` 2, one in `Austria/Charts` with the same code and state, and a map in `Austria/Maps` described as Alps with `downloaded` 3. At the top level the list has the folder row Austria. Under the present lines a long press on it hits the type check and returns. Under the new ones the menu offers Delete Austria, enabled, and the confirmation names Austria: AT, Alps, with AT listed once although two documents carry it.

The delete itself keeps its entry point. `DocDeleteThread` calls `DownloadDocs.deleteDownload(docs, pos)`, so that signature stays and the method now branches on the row type. The per-document body becomes `deleteDoc`, which takes the catalog entry instead of a position. A document row passes its entry straight through, exactly what the method looks up now, and a folder row calls it for each entry found. No new thread or progress dialog is needed.

Inside the folder loop I test the state again before each call. In the example, deleting the first AT entry should also settle the second, because the catalog is probably re-evaluated for the whole country afterwards, so the second no longer has state 2 and is skipped. If that assumption failed, the loop would only try to remove a folder that is already gone. Iterating over the returned list rather than the catalog also means the loop does not depend on the catalog holding still while entries change.

The marks need attention after a delete. They are set when the list is filled, and nothing in the delete entry point updates them. Until now that mattered little, as only documents could be deleted. With folder deletes the affected row stays on screen and would keep claiming downloads that are gone. Updating just that row is not enough: inside Austria, deleting Airports removes the AT files, so the sibling row Charts would be wrong too.

That is why `deleteDownload` recomputes the mark for every folder row in `a.vm.list` at the end, whichever kind of row was deleted. A document deleted next to a subfolder of the same country has the same stale mark today, so it benefits as well. I considered calling `fillList` instead, but that clears and rebuilds the rows merely to change one boolean on some of them. Setting the flag in place keeps every row object and position, and the refresh that should follow the delete thread then draws it.

Some edges follow from the shared rule. A map whose installed folder cannot be found probably stays marked as downloaded; its folder then keeps its mark, which is correct. Entries hidden from the list still count, since the present loop does not look at visibility either, and the confirmation names them. A folder with many maps gives a long message, so how the dialog copes with that still has to be checked. I also expect the adapter to forward long presses on folder rows, as the existing type check suggests, but that is worth confirming.

Tests should pin the example down: a folder row's menu is enabled with a downloaded document two levels below and disabled without one, and the back row still opens nothing. The confirmation should read Austria: AT, Alps after the delete word, with AT once. A folder called austria must not pick up documents under austriax. After deleting Airports the mark on Charts should clear when both rest on AT, and stay when Charts holds a downloaded map of its own. Deleting a single document should ask the same question as now.

@@ -493,31 +493,8 @@
             DocRow row = new DocRow();
             row.type = FOLDER;
             row.name = folders.get(i);
-            // The full lower-cased path of the subfolder, e.g. "austria/airports", used for prefix
-            // matching below.
-            String folderPath = (a.vm.currentPath.isEmpty() ? row.name : a.vm.currentPath + "/" + row.name).toLowerCase();
-
             // Mark folders containing downloaded docs
-            boolean downloadedInside = false;
-            ArrayList<MapFileInfo> allDocs = a.vm.docInfo.getDocs();
-            int docCount = allDocs.size();
-            for (int j = 0; j < docCount; j++)
-            {
-                MapFileInfo mif = allDocs.get(j);
-                // Only downloaded values 2 and 3 count, the same values that enable Delete in
-                // showItemMenu.
-                if (mif.downloaded != 2 && mif.downloaded != 3) continue;
-
-                String path = mif.listBoxPath.toLowerCase();
-                // Requires an exact match or a "/" after the folder, so folder "austria" does not
-                // match a path such as "austriax".
-                if (path.equals(folderPath) || path.startsWith(folderPath + "/"))
-                {
-                    downloadedInside = true;
-                    break;
-                }
-            }
-            row.hasDownloadedInside = downloadedInside;
+            row.hasDownloadedInside = getDownloadedDocs(a, row).isEmpty() == false;
             a.vm.list.add(row);
         }
 
@@ -532,14 +509,60 @@
         catch (Exception e){e.printStackTrace();}
     }
 
-    /**
-     * Only document rows get a context menu; folder and back rows return before any feedback is
+    // ================================================================
+    // Downloaded docs in the folder of the given row and its subfolders
+    // ================================================================
+    public static ArrayList<MapFileInfo> getDownloadedDocs(DownloadDocs a, DocRow row)
+    {
+        // The full lower-cased path of the subfolder, e.g. "austria/airports"
+        String folderPath = (a.vm.currentPath.isEmpty() ? row.name : a.vm.currentPath + "/" + row.name).toLowerCase();
+
+        ArrayList<MapFileInfo> found = new ArrayList<>();
+        for (MapFileInfo mif : a.vm.docInfo.getDocs())
+        {
+            // Only downloaded values 2 and 3 count, the same values that enable Delete for a doc
+            if (mif.downloaded != 2 && mif.downloaded != 3) continue;
+
+            String path = mif.listBoxPath.toLowerCase();
+            // Requires an exact match or a "/" after the folder, so folder "austria" does not
+            // match a path such as "austriax".
+            if (path.equals(folderPath) || path.startsWith(folderPath + "/")) found.add(mif);
+        }
+        return found;
+    }
+
+    /**
+     * Map documents are deleted one by one, all others together with their whole country.
+     */
+    public static String getDeleteName(MapFileInfo mif)
+    {
+        return DocCatalog.isMapDoc(mif) ? mif.description : mif.countryCode;
+    }
+
+    /**
+     * Names what deleting the row removes. A folder is followed by each affected map and country
+     * once, e.g. "Austria: AT, Alps".
+     */
+    public static String getDeleteText(DownloadDocs a, DocRow row)
+    {
+        if (row.type != FOLDER) return getDeleteName(a.vm.docInfo.getDocs().get(row.mapInfoPos));
+
+        ArrayList<String> names = new ArrayList<>();
+        for (MapFileInfo mif : getDownloadedDocs(a, row))
+        {
+            if (names.contains(getDeleteName(mif)) == false) names.add(getDeleteName(mif));
+        }
+        return row.name + ": " + android.text.TextUtils.join(", ", names);
+    }
+
+    /**
+     * Document and folder rows get a context menu; the back row returns before any feedback is
      * played.
      */
     public final void showItemMenu(int itemPos)
     {
         DocRow row = vm.list.get(itemPos);
-        if (row.type != ZIP_FILE) return;
+        if (row.type == BACK) return;
 
         AppUtils.playLongTapFeedback(this, 100);
 
@@ -548,16 +571,19 @@
         menu.setType(ContextMenuBuilder.ICON_TOP);
         menu.clearItems();
 
-        MapFileInfo mif = vm.docInfo.getDocs().get(row.mapInfoPos);
-
-        // In the dialog we display "Delete <country name>" or "Delete <doc name>"
-        String name = DocCatalog.isMapDoc(mif) ? mif.description : mif.countryCode;
+        // A folder row has no catalog entry of its own
+        boolean folder = row.type == FOLDER;
+        MapFileInfo mif = folder ? null : vm.docInfo.getDocs().get(row.mapInfoPos);
+
+        // We display "Delete <folder name>", "Delete <country name>" or "Delete <doc name>"
+        String name = folder ? row.name : getDeleteName(mif);
 
         // Create modified context menu with one item only
         MenuItem mi = menu.addItem(getString(R.string.ContextMenu_Delete) + " " + name, MENUITEM_DELETE_COUNTRY, -1, R.drawable.icon_delete_red, "");
         // Delete stays visible but is disabled unless the document is downloaded with value 2 or
-        // 3.
-        mi.enabled = (mif.downloaded == 2 || mif.downloaded == 3);
+        // 3, or the folder contains such a document.
+        mi.enabled = folder ? getDownloadedDocs(this, row).isEmpty() == false
+                : (mif.downloaded == 2 || mif.downloaded == 3);
 
         // Show dialog
         if (menu.getItemCount() <= 0) return;
@@ -577,15 +603,13 @@
     {
         // Delete only asks for confirmation here; the row position is handed to
         // DocDeleteConfirmListener, and the dialog text uses the same map-or-country naming as the
-        // menu.
+        // menu. For a folder it also lists what goes with it.
         if (itemId == MENUITEM_DELETE_COUNTRY)
         {
-            MapFileInfo mif = a.vm.docInfo.getDocs().get(a.vm.list.get(pos).mapInfoPos);
-
             // Ask before deleting
             ConfirmDialog dlg = new ConfirmDialog(a, new DownloadDocsEmptyCallback(a), new DocDeleteConfirmListener(a, pos), a.hideUi);
             dlg.setTitle(R.string.dialogs_Delete);
-            dlg.setMessage(a.getString(R.string.dialogs_Delete) + " " + (DocCatalog.isMapDoc(mif) ? mif.description : mif.countryCode));
+            dlg.setMessage(a.getString(R.string.dialogs_Delete) + " " + getDeleteText(a, a.vm.list.get(pos)));
             dlg.setIconRes(R.drawable.icon_question_white);
             if (a.isFinishing() == false) dlg.show();
         }
@@ -617,14 +641,34 @@
     }
 
     // ================================================================
-    // Delete the downloaded files of the doc at given list position
+    // Delete the downloaded files of the doc or folder at given list position
     // ================================================================
     public static void deleteDownload(DownloadDocs a, int pos)
     {
-        // Resolves the row to its catalog entry; pos must still index the same vm.list that was
-        // shown when the menu opened.
+        // pos must still index the same vm.list that was shown when the menu opened.
         DocRow row = a.vm.list.get(pos);
-        MapFileInfo mif = a.vm.docInfo.getDocs().get(row.mapInfoPos);
+        if (row.type == FOLDER)
+        {
+            for (MapFileInfo mif : getDownloadedDocs(a, row))
+            {
+                // Checked again, an earlier doc of the same country may have taken this one along
+                if (mif.downloaded == 2 || mif.downloaded == 3) deleteDoc(a, mif);
+            }
+        }
+        else deleteDoc(a, a.vm.docInfo.getDocs().get(row.mapInfoPos));
+
+        // Docs of one country can lie in several folders, so refresh the mark of every folder row
+        for (DocRow r : a.vm.list)
+        {
+            if (r.type == FOLDER) r.hasDownloadedInside = getDownloadedDocs(a, r).isEmpty() == false;
+        }
+    }
+
+    // ================================================================
+    // Delete the downloaded files of one doc
+    // ================================================================
+    public static void deleteDoc(DownloadDocs a, MapFileInfo mif)
+    {
         if (DocCatalog.isMapDoc(mif))
         {
             File dir = null;
